When an element's content is malformed, the XML parser treats the failure as if the element simply held child elements. The parse error is thrown away, the delegate is told the element started with null text, and the walk carries on from wherever the parser stopped. Broken downstream responses therefore look like valid containers, and the real cause never reaches the log.

Malformed content should end the walk with the real error logged, and an element still being read at that point should not be reported. Input ending inside such an element counts as malformed. Callbacks for well-formed documents must stay the same.

The heart of the problem is the way a start tag is handled. The code calls parser.nextText() on every element that is not self-closing and uses the outcome to decide what sort of element it is. If the call returns, the element is a leaf and its text is known. If it throws XmlPullParserException, the catch block assumes the element has children, sets boolAlreadyAdvanced and goes on with elementText still null.

That assumption is only half right. nextText throws when it meets a child's start tag, but it also throws when the content itself cannot be parsed: a mismatched end tag, a bare ampersand, and so on. Both cases arrive as the same exception type, and the catch block does not look at the exception at all. It is neither logged nor passed on, so the one message that says what is wrong with the response is lost.

What follows is worse than the lost message. After the catch, the delegate receives onStartTag with null text, which is also what it receives for a genuine container. The loop then skips parser.next(), and event still holds START_TAG, so the next pass enters the start tag branch at whatever position the parser was left in. For a container that position is the child's start tag and all is well. After a syntax error it is undefined as far as this code is concerned, and whether the next call fails with a misleading complaint or picks up a fragment probably depends on the parser implementation.

I could keep nextText and try to tell the two failures apart inside the catch, for instance by asking the parser for its event type afterwards. I don't trust that. An implementation that fails halfway through an event may well still report the previous one, which is START_TAG, and then the broken leaf looks exactly like a container again. Matching on message text is no better, since the wording belongs to the library.

The sounder approach is to stop using an exception to answer a structural question. The loop already pulls events, and the next event after a start tag says what the element is. If another start tag comes, the element is a container; if its end tag comes, perhaps after some text, it is a leaf. So I hold the start tag back in openTagName and openText until that is known, and report it then. next() becomes the only call that advances the parser, and any XmlPullParserException it throws is a real one.

Those exceptions need no new handling. The existing catch around the loop logs "A parsing error occurred while parsing " with the input and the exception. Once nothing inside the switch swallows the exception, it lands there with its own message intact, and the walk ends. An element still held back at that moment is simply never reported, which is right, because nobody knows whether it was a leaf or what its text was.

Take a well-formed input, `<Order><ID>5</ID></Order>`, and assume both names have Tag values. At present nextText on Order fails at the start tag of ID, so onStartTag(Order, null) goes out and the loop stays put; nextText on ID returns "5", giving onStartTag(ID, "5"); the next event is the end of Order, giving onEndTag(Order). With the held-back tag, the start of ID releases onStartTag(Order, null), the text event stores "5", the end of ID releases onStartTag(ID, "5"), and the end of Order gives onEndTag(Order). The calls and their order are identical.

Now break it: `<Order><ID>5</IDX></Order>`. At present nextText on ID throws because of the mismatched end tag, the exception is dropped, and the delegate gets onStartTag(ID, null) although the response plainly held something else. With the new loop, Order is released with null when ID starts, "5" is stored, and the following next() throws. The mismatch is logged and ID is never reported. A consumer can no longer mistake a damaged ID for one with children.

There are oddities in the callbacks that I keep on purpose. A leaf gets onStartTag and never onEndTag, because nextText used to consume its end tag; the end tag branch therefore breaks right after releasing the held-back leaf. A self-closing element gets only onEndTag, so the start tag branch must release the parent first and then leave the self-closing element unheld, letting its end tag fall through to the ordinary path. Making these symmetrical would be tempting, but BaseActionParser implements XMLParserDelegate and action parsers built on it probably rely on the present pattern.

Text needs a little care too. An element written as `<ID></ID>` yields an empty string from nextText, not null, so openText starts as "" each time a tag is held back. Text that arrives when nothing is held back, such as whitespace after a child's end tag, belongs to an element already reported and is ignored. When a child follows some text, the parent is still released with null, which matches the failed nextText of today. next() delivers adjacent character data as a single event, so storing it by plain assignment is enough.

Truncated input has its own wrinkle. Many parsers throw when the input stops inside an element, but a lenient one may hand back END_DOCUMENT instead. If a tag is still held back then, reporting onEndDocument would present a cut-off response as finished. I treat this as malformed: log an error naming the element and stop without calling the delegate. I limit that to the held-back tag, since tracking depth for already reported containers would be a separate change in behaviour.

The lookup from name to Tag moves into two small private methods, because a start tag is now reported from two places, once with null and once with text. They keep the existing rules: nothing happens without a delegate, a start tag with no Tag value gets the debug message, and an end tag with none is ignored silently. The held-back state stays in local variables of parse rather than in fields, so nothing can leak from one document into the next when the same instance is reused.

One timing detail is worth stating. onStartTag for a container is now called once the parser has reached the next tag, but that was already so, since nextText had to read that far before failing. What does change for consumers is confined to malformed input: no null-text callback for the element being read, and no callbacks from parsing on past the error. The return value remains true after a logged parse error, and BaseActionParser ignores it anyway. The comments that explain null text through nextText need rewording along with the code.

Tests should use a recording delegate and compare the full list of calls. The well-formed cases to pin are a nested leaf, an empty leaf giving "", a self-closing child giving only onEndTag, text before a child giving null, and whitespace between children producing nothing. For malformed input, a mismatched end tag and a bare ampersand inside a leaf should each leave that leaf out of the list, with earlier calls in place and no onEndDocument. A truncated leaf should give the same result whether the parser throws or returns END_DOCUMENT.

@@ -1,9 +1,10 @@
 /*
  * Walks an XML string with an XmlPull parser and reports document start and end, plus start and
  * end tags mapped to Tag values, to the one XMLParserDelegate given to setDelegate. A start tag's
- * callback carries the element's text from nextText, or null when that call fails, as for an
- * element holding child elements. Names with no Tag value are skipped. Parse and I/O errors are
- * logged, not thrown, while runtime exceptions are logged and rethrown.
+ * callback carries the element's text, or null for an element holding child elements. It is made
+ * once the parser has reached the tag that follows, so an element whose content breaks off before
+ * that is not reported. Names with no Tag value are skipped. Parse and I/O errors end the walk and
+ * are logged, not thrown, while runtime exceptions are logged and rethrown.
  */
 package com.att.eds.digitallocker.bsca.actions.parsers.xml;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Returns false only when no parser can be created. Null or empty input, logged parse errors
-	 * and a stop on a null tag name all return true.
+	 * and a stop on a null tag name all return true. Callbacks made before a parse error stand, but
+	 * a leaf element being read at that point gets none.
 	 */
 	public boolean parse(String xml) {
 		logger.debug("parsing response");
@@ -52,7 +54,10 @@
 			// If the input begins at END_DOCUMENT, the loop never runs and onEndDocument is not
 			// called.
 			boolean endOfDocument	= event == XmlPullParser.END_DOCUMENT;
-			boolean boolAlreadyAdvanced = false;
+			// The last start tag, held back until the next tag shows whether it is a leaf or has
+			// children. The name is null while no start tag is waiting to be reported.
+			String openTagName = null;
+			String openText = "";
 			
 			while (!endOfDocument) {
 				switch(event) {
@@ -63,6 +68,14 @@
 						break;
 		            }
 		            case XmlPullParser.END_DOCUMENT: {
+		            	// A lenient parser may end the document here instead of throwing.
+		            	if (openTagName != null) {
+		            		logger.error("Unable to parse downstream response -- document ends inside element "
+		            				+ openTagName + ": " + xml);
+		            		endOfDocument = true;
+		            		break;
+		            	}
+		            	
 		            	if (mDelegate != null) {
 		            		mDelegate.onEndDocument();
 		            	}
@@ -71,6 +84,13 @@
 		            }
 		                
 		            case XmlPullParser.START_TAG: {
+		            	// A child begins, so the element held back is a container and is
+		            	// reported without text.
+		            	if (openTagName != null) {
+		            		reportStartTag(openTagName, null);
+		            		openTagName = null;
+		            	}
+		            	
 		            	// A self-closing element such as <a/> gets no onStartTag, but next() then
 		            	// reaches its END_TAG, so the delegate sees only onEndTag.
 		            	if (parser.isEmptyElementTag()) {
@@ -88,35 +108,32 @@
 	            			break;
 		            	}
 		            	
-		                String elementText = null;
-		                try {
-		                	// On success nextText leaves the parser on this element's END_TAG,
-		                	// which the next() below steps past. So a leaf like <ID>5</ID> gets
-		                	// onStartTag(ID, "5") and never onEndTag.
-		                	elementText = parser.nextText();
-		                } catch (XmlPullParserException ex) {
-		                	// nextText has already moved the parser on to the next event,
-		                	// so the loop must not advance it again
-		                	boolAlreadyAdvanced = true;
-		                }
-		                
-		            	if (mDelegate != null) {
-		            		Tag tag = Tag.fromString(tagName);
-		            		
-		            		if (tag != null) {
-		            			mDelegate.onStartTag(tag, elementText);
-		            		}
-		            		else {
-		            			logger.debug("No Tag enum value was found for response tag: " + tagName);
-		            		}
-		            	}
-		            	
+		            	// An element with no content at all is reported with empty text, not null.
+		            	openTagName = tagName;
+		            	openText = "";
+		            	
+		            	break;
+		            }
+		           
+		            case XmlPullParser.TEXT: {
+		            	// next() delivers adjacent character data as one event. Text that follows
+		            	// a child belongs to an element already reported and is ignored.
+		            	if (openTagName != null) {
+		            		openText = parser.getText();
+		            	}
 		            	break;
 		            }
 		           
 		            case XmlPullParser.END_TAG: {
-		            	// Reached only for elements whose nextText failed or that were
-		            	// self-closing, because leaf end tags are stepped past.
+		            	// The element held back closes without a child, so it is a leaf. A leaf
+		            	// like <ID>5</ID> gets onStartTag(ID, "5") and never onEndTag.
+		            	if (openTagName != null) {
+		            		reportStartTag(openTagName, openText);
+		            		openTagName = null;
+		            		break;
+		            	}
+		            	
+		            	// What remains is the end of a container or of a self-closing element.
 		            	String tagName = parser.getName();
 		            	if (null == tagName) {
 	            			String errMsg = "Unable to parse downstream response -- invalid XML: " + xml;
@@ -125,25 +142,17 @@
 	            			break;
 		            	}
 		            	
-			            	if (mDelegate != null) {
-			                if(Tag.fromString(tagName) != null) {
-			                	mDelegate.onEndTag(Tag.fromString(tagName));
-			                }
-		            	}
+		            	reportEndTag(tagName);
 		            	
 		            	break;
 		            }
 				}
 				
-				// Skipped after a failed nextText. The event variable then still holds START_TAG,
-				// so the next pass goes through that branch at whatever event the parser now sits
-				// on.
-				if (!endOfDocument && !boolAlreadyAdvanced) {
+				// The only place that advances the parser, so malformed content always throws
+				// from here and ends the walk.
+				if (!endOfDocument) {
 					event = parser.next();
 				}
-				
-				// Reset on every pass so that the skip applies to a single iteration.
-				boolAlreadyAdvanced = false;
 			}
 		} catch (XmlPullParserException e) {
 			logger.error("A parsing error occurred while parsing " + xml, e);
@@ -159,6 +168,36 @@
 		return true;
 	}
 
+	/**
+	 * Reports a start tag to the delegate, if there is one and the name has a Tag value. The text
+	 * is null for an element holding child elements.
+	 */
+	private void reportStartTag(String tagName, String text) {
+		if (mDelegate != null) {
+			Tag tag = Tag.fromString(tagName);
+			
+			if (tag != null) {
+				mDelegate.onStartTag(tag, text);
+			}
+			else {
+				logger.debug("No Tag enum value was found for response tag: " + tagName);
+			}
+		}
+	}
+
+	/**
+	 * Reports an end tag to the delegate, if there is one and the name has a Tag value.
+	 */
+	private void reportEndTag(String tagName) {
+		if (mDelegate != null) {
+			Tag tag = Tag.fromString(tagName);
+			
+			if (tag != null) {
+				mDelegate.onEndTag(tag);
+			}
+		}
+	}
+
 	public void setDelegate(XMLParserDelegate delegate) {
 		mDelegate = delegate;
 	}
@@ -168,8 +207,9 @@
 	}
 	
 	/**
-	 * Receives callbacks in document order, and the text given to onStartTag is null when nextText
-	 * failed.
+	 * Receives callbacks in document order, and the text given to onStartTag is null when the
+	 * element holds child elements. A leaf element gets no onEndTag, and a self-closing one gets
+	 * no onStartTag.
 	 */
 	public interface XMLParserDelegate {
 		public void onStartDocument();
